The search results adapter repeats itself wherever it deals with its two kinds of row. The loading look of the load-more row is written out view by view in several places, the row types are bare numbers scattered over several methods, and inflating a row and casting a holder are spelled out again for each use. A change to one copy can easily miss the others. Please have each of these facts stated once, so the row handling is short and safe to adjust. Nothing should change on screen or for existing callers.

I start with the load-more holder, because that is where the repetition is worst. Its constructor hides the button, hides the border if there is one, and shows the spinner. The click handler does exactly the same before it calls searchMore(20). Then updateVisibility produces the same combination a third time, through conditional expressions on isInProgress, so one look has three descriptions.

The cost of that is concrete. The border is optional, so every copy has to carry its own null check, and updateVisibility carries two of them, one per branch. If someone adds a fourth view to the row, or decides the spinner should behave differently while loading, four blocks need the same attention. Missing one gives a row that looks right on first display and wrong after a click.

What all these blocks share is that the button and the border always receive the same value, while the spinner receives its own. The looks in use are INVISIBLE with VISIBLE for loading, VISIBLE with INVISIBLE for idle, and GONE with GONE for complete. So two numbers describe any look, and one small private method, applyVisibility, can take them and be the only place that touches the three views and checks the border for null.

The loading pair is needed in three spots, so I give it a name, showLoading, and let the constructor, the click handler and updateVisibility all use it. The idle and complete pairs each occur once, inside updateVisibility, so they stay there as direct calls. Naming them too would only add indirection.

A tempting shortcut is to have the click handler set isInProgress to true and call updateVisibility. I decide against it, because it is not the same behaviour. Today the click changes only the views and leaves the flag alone. If the flag became true on a click, a later call to updateVisibility that arrives before any progress value would keep the spinner, where today it would go by the old flag. The constructor has the same issue: it shows the loading look without claiming that a load is running.

With the helpers in place, updateVisibility can read as three cases in order: complete, in progress, idle. Take isComplete false and isInProgress true. The present lines enter the first branch and set button and border to INVISIBLE and the spinner to VISIBLE; the new lines reach showLoading and set the same values. With isComplete true and isInProgress also true, the present lines go to the else branch and make everything GONE, and the new lines test isComplete first and do the same.

The idle case deserves the same check, since it is the one that brings the button back. With both flags false, the present expressions yield VISIBLE for button and border and INVISIBLE for the spinner. The new last branch passes exactly that pair. The order in which the views are set is also the same in every case: button, border, spinner. The comment above updateVisibility, about INVISIBLE keeping the row's height, stays accurate.

The second repetition is the row type. The number 101 stands in getItemViewType, in the switch of onBindViewHolder and in the condition of onCreateViewHolder, and 0 stands for a publication row in the first two. Nothing ties these together except that the digits happen to match. I introduce VIEW_TYPE_PUBLICATION and VIEW_TYPE_LOAD_MORE as private constants and keep the values 0 and 101, so anything that might compare the returned type still gets the same number.

Because they are compile-time constants, they can be used as case labels, so the switch in onBindViewHolder can stay as it is. I could turn it into an if and else, but that would move lines around without removing any repetition. The comment in getItemViewType currently explains itself through the raw numbers; I reword it to speak of publication rows and the load-more row. For three results, positions 0 to 2 are still publications and position 3 is still the load-more row.

In onCreateViewHolder both branches do the same job: resolve a theme attribute to a layout id, inflate it against the parent without attaching, and wrap the view. Only the attribute and the wrapper differ. I choose the attribute first, inflate once, and then choose the holder. For viewType 101 that gives load_more_button_layout and a LoadMoreButtonVH. For 0 it gives publication_layout_small and PublicationVH.create with the SEARCH flavour, as today. Any other value falls to the publication side in both versions.

The third repetition is the casting. Binding a publication row goes through PublicationVH.class.cast(holder) three times in a row, and onViewRecycled does it twice. One local variable per method says the same thing once. I use an ordinary cast, as it is the plainer form when the type is written in the source anyway. A holder of the wrong type would still raise a ClassCastException; only its wording could differ. In onViewRecycled the instanceof check already rules that out.

I keep the calls on those holders in their present order. Binding attaches the publication, then binds interests, then sets the listener; recycling attaches null and then releases interests. I do not know from here whether PublicationVH depends on that order, and it probably does to some degree, so a cleanup is no occasion to find out. The registration of the two LoadMoreObserver instances on each bind also stays untouched, since changing it would alter behaviour.

Callers should notice nothing. SearchPageFragment constructs the adapter, attaches the search instance and reads getResultCount, and none of those signatures move. LoadMoreObserver holds a LoadMoreButtonVH, so that class has to remain public under the same name, and updateVisibility remains public as well. Everything I add is private, which keeps the adapter's surface exactly as wide as it is now.

A test worth having would pin down the looks rather than the helpers. It should check the three views for a fresh holder, after a click, and for each combination of the two flags, with complete winning over progress. It should run once with a layout that has the border and once with one that lacks it, as that null check now lives in a single spot. A second, smaller test could assert that getItemViewType returns 0 for positions 0 to 2 and 101 for position 3 when there are three results.

@@ -74,19 +74,11 @@
 
 			// Starts in the loading look, button hidden and spinner shown, until the first
 			// progress or completion value arrives.
-			loadMoreButton.setVisibility(View.INVISIBLE);
-			if (buttonBottomBorder != null) {
-				buttonBottomBorder.setVisibility(View.INVISIBLE);
-			}
-			progressBar.setVisibility(View.VISIBLE);
+			showLoading();
 			// The click switches to the loading look at once instead of waiting for the progress
 			// observer, then requests 20 more results, so searchInstance must already be attached.
 			loadMoreButton.setOnClickListener(view -> {
-				loadMoreButton.setVisibility(View.INVISIBLE);
-				if (buttonBottomBorder != null) {
-					buttonBottomBorder.setVisibility(View.INVISIBLE);
-				}
-				progressBar.setVisibility(View.VISIBLE);
+				showLoading();
 				searchInstance.searchMore(20);
 			});
 		}
@@ -108,21 +100,40 @@
 		 * idle shows the reverse. INVISIBLE keeps the row's height while it toggles.
 		 */
 		public void updateVisibility() {
-			if (!isComplete) {
-				loadMoreButton.setVisibility(isInProgress ? View.INVISIBLE : View.VISIBLE);
-				if (buttonBottomBorder != null) {
-					buttonBottomBorder.setVisibility(isInProgress ? View.INVISIBLE : View.VISIBLE);
-				}
-				progressBar.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
+			if (isComplete) {
+				applyVisibility(View.GONE, View.GONE);
+			} else if (isInProgress) {
+				showLoading();
 			} else {
-				loadMoreButton.setVisibility(View.GONE);
-				if (buttonBottomBorder != null) {
-					buttonBottomBorder.setVisibility(View.GONE);
-				}
-				progressBar.setVisibility(View.GONE);
-			}
-		}
-	}
+				applyVisibility(View.VISIBLE, View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * Shows the spinner in place of the button. Only the views change; the two flags keep
+		 * their values.
+		 */
+		private void showLoading() {
+			applyVisibility(View.INVISIBLE, View.VISIBLE);
+		}
+
+		/**
+		 * The button and its optional bottom border always share one visibility.
+		 */
+		private void applyVisibility(int buttonVisibility, int progressVisibility) {
+			loadMoreButton.setVisibility(buttonVisibility);
+			if (buttonBottomBorder != null) {
+				buttonBottomBorder.setVisibility(buttonVisibility);
+			}
+			progressBar.setVisibility(progressVisibility);
+		}
+	}
+
+	/**
+	 * View types of the two kinds of row: a search result and the trailing load-more row.
+	 */
+	private static final int VIEW_TYPE_PUBLICATION = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 101;
 
 	private SearchOperation.SearchInstance searchInstance;
 
@@ -182,9 +193,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The last position always holds the load-more row (type 101). With 3 results, positions
-		// 0-2 are type 0 and position 3 is 101; with no results, position 0 is 101.
-		return position == getItemCount() - 1 ? 101 : 0;
+		// The last position always holds the load-more row. With 3 results, positions 0-2 are
+		// publications and position 3 is the load-more row; with no results, position 0 is.
+		return position == getItemCount() - 1 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_PUBLICATION;
 	}
 
 	public int getResultCount() {
@@ -194,16 +205,17 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		switch (getItemViewType(position)) {
-			case 0:
+			case VIEW_TYPE_PUBLICATION:
+				PublicationVH publicationVH = (PublicationVH) holder;
 				// The position indexes searchResults directly, because results fill positions
 				// 0..size-1 ahead of the trailing row.
-				PublicationVH.class.cast(holder).attachPublication(searchResults.get(position), lifecycleOwner);
-				PublicationVH.class.cast(holder).bindInterests(lifecycleOwner);
-				PublicationVH.class.cast(holder).setListener(viewHolderListener);
+				publicationVH.attachPublication(searchResults.get(position), lifecycleOwner);
+				publicationVH.bindInterests(lifecycleOwner);
+				publicationVH.setListener(viewHolderListener);
 				break;
 
-			case 101:
-				SearchResultsAdapter.LoadMoreButtonVH buttonVH = SearchResultsAdapter.LoadMoreButtonVH.class.cast(holder);
+			case VIEW_TYPE_LOAD_MORE:
+				LoadMoreButtonVH buttonVH = (LoadMoreButtonVH) holder;
 				// Each bind of the trailing row registers two new LoadMoreObserver instances,
 				// progress with 0 and completion with 1.
 				searchInstance.observeProcess(
@@ -221,25 +233,21 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view;
-		if (viewType == 101) {
-			// The layout is read from a theme attribute, so each skin can supply its own load-more
-			// row.
-			int layoutId = ViewUtils.resIdFromAttr(context, R.attr.load_more_button_layout);
-			view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-			return new LoadMoreButtonVH(view);
-		} else {
-			view = LayoutInflater.from(parent.getContext()).inflate(ViewUtils.resIdFromAttr(context, R.attr.publication_layout_small), parent, false);
-			return PublicationVH.create(view, PublicationVH.Flavour.SEARCH);
-		}
+		boolean isLoadMore = viewType == VIEW_TYPE_LOAD_MORE;
+		// Both layouts are read from theme attributes, so each skin can supply its own rows.
+		int layoutAttr = isLoadMore ? R.attr.load_more_button_layout : R.attr.publication_layout_small;
+		int layoutId = ViewUtils.resIdFromAttr(context, layoutAttr);
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+		return isLoadMore ? new LoadMoreButtonVH(view) : PublicationVH.create(view, PublicationVH.Flavour.SEARCH);
 	}
 
 	@Override
 	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
 		// Only publication rows are detached here; the load-more holder keeps its observers.
 		if (holder instanceof PublicationVH) {
-			PublicationVH.class.cast(holder).attachPublication(null, null);
-			PublicationVH.class.cast(holder).releaseInterests(lifecycleOwner);
+			PublicationVH publicationVH = (PublicationVH) holder;
+			publicationVH.attachPublication(null, null);
+			publicationVH.releaseInterests(lifecycleOwner);
 		}
 	}
 
